SecureStorage.retrieveSecure permanently deletes a saved value when the keystore or cipher setup throws while reading it, even if the failure is only momentary. Such a read should still return null but leave the entry and its IV intact, so a later call can succeed. Values that really are lost should still be cleaned up.

The catch in decryptValue logs nothing useful and falls through to an empty string, and retrieveSecure treats any empty string as a reason to call delete. An exception from keyStore.getEntry or Cipher.getInstance therefore looks exactly like a value that can never be recovered. The first means this attempt did not work, while the second means cleanup is right. Callers keep the device id and customer credentials here, so one bad moment in the keystore costs them a value that was still good.

I want the two outcomes to be distinct without changing what callers receive. Returning null from the catch does that: retrieveSecure can return null straight away and skip the delete, and the empty string keeps its meaning of lost. Letting the exception escape would also separate the cases, but this class reports crypto failures through return values, and callers are probably not prepared for a throw. The unused test variable has to go as well, because new String(finalString) throws on a null argument.

A missing _IV entry needs care. Today Base64.decode on null throws, the catch yields an empty string, and the entry is removed. With the catch returning null, that hopeless entry would stay around, so I check for the absent IV explicitly and return the empty string there. Some exceptions, such as a permanently unusable key, will now leave a dead entry in place. I accept that: reads of it give null as before, and the next storeSecure for that name writes over it. Failures that surface as an empty result still delete, and I leave that path alone.

Take deviceId saved as abc, with getEntry throwing once. At present the first retrieveSecure returns null and deletes the entry, so the second finds nothing and returns null too. Afterwards the first returns null and the second returns abc. If deviceId has ciphertext but no deviceId_IV, both versions return null and remove the entry. A test should pin down both cases, checking the preferences after the failed read as well as the returned value.

@@ -4,7 +4,7 @@
  * keystore alias. encryptValue replaces any key under that alias with a fresh one, saves the new
  * CBC IV under the key plus _IV, and returns Base64 ciphertext; retrieveSecure reverses this with
  * the saved IV. The shared instance from getInstance seeds default environment and language
- * entries. Crypto failures come back as an empty string or false, not as exceptions.
+ * entries. Crypto failures come back as an empty string, null or false, not as exceptions.
  */
 package com.braletec.payments.sdk.util;
 
@@ -182,9 +182,12 @@
 
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
 
-            // If the _IV entry is missing, decoding null throws and the catch returns an empty
-            // string.
-            IvParameterSpec decryptingSpec = new IvParameterSpec(Base64.decode(retrieve(keyAlias + "_IV"), Base64.DEFAULT));
+            // Without its IV the value is lost for good, just as it is without the key.
+            String iv = retrieve(keyAlias + "_IV");
+            if (iv == null) {
+                return "";
+            }
+            IvParameterSpec decryptingSpec = new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT));
 
             String tranformationType = "AES/CBC/PKCS7Padding";
             Cipher outputCipher = Cipher.getInstance(tranformationType);
@@ -196,7 +199,8 @@
         {
             Log.getStackTraceString(e);
         }
-        return "";
+        // Null tells retrieveSecure that this attempt failed, not that the value is lost.
+        return null;
     }
 
     public void delete(String keyName){
@@ -216,11 +220,14 @@
         if(this.preferences.contains(keyName)) {
             String temp = this.preferences.getString(keyName, "");
             String finalString = this.decryptValue(temp, keyName);
-            String test = new String(finalString);
-            // An empty result is handled like a failure: the entry and its IV are deleted and null
+            // The keystore or cipher could not be used this time. The entry and its IV are kept so
+            // that a later call can still read the value.
+            if(finalString == null)
+                return null;
+            // An empty result counts as a lost value: the entry and its IV are deleted and null
             // is returned. An empty original also decrypts to empty text, so a value stored
             // securely as an empty string reads back as null and is removed.
-            if(finalString != null && !finalString.isEmpty())
+            if(!finalString.isEmpty())
                 return finalString;
             else
             {
